The history tests only ever write CONTRACT rows, so nothing checks that the history endpoint filters by change type. A document with rows of another type under the same document id could leak into the CONTRACT history without any test failing. I want a case that writes rows of two change types for one document and confirms each history query lists only its own type.

The class writes change rows straight through the repository and then calls the history and compare endpoints. Its helper `save` hard-codes `setChangeType("CONTRACT")`, and the header comment says as much: the change type is fixed so the history query, which asks for `changeType` CONTRACT, will match. As a result, every row any test writes has the same type. The existing history test asks for CONTRACT and `docId` and expects two entries. That passes whether or not the query filters on change type, because there is no row of another type to exclude.

To exercise the filter, the test needs rows of more than one type under one document id. The smallest way is to let the helper take the change type as a parameter, and keep the current three-argument `save` as a shortcut that passes CONTRACT. That way the two existing tests stay exactly as they are. I considered copying the body of `save` into the new test with a different `setChangeType` call. That would duplicate the entity setup, so a single four-argument helper with the old signature delegating to it is cleaner.

The new case writes version 0 of a fresh `docId` as CONTRACT and version 1 of the same `docId` with a second type, "OTHER". It then posts to `/api/com/businessChange/changeHistory` twice. With CONTRACT and the `docId` it expects one entry, and with OTHER and the same `docId` it also expects one. If the query ignored `changeType` and matched only on `changeDocId`, either call would return two entries and the test would stop at the first assertion. Asking for the second type as well rules out a query that happens to special-case CONTRACT. I keep the assertions to `size()`, since that is all the existing history test relies on about the response shape.

One edge case: "OTHER" is probably not one of the business's named change types. The repository save bypasses any validation the service layer might do, and the history query most likely compares the stored string. So an arbitrary value should round-trip, but that still has to be checked against how the column is mapped. Using a unique `docId` built from `System.nanoTime()`, as the other tests do, keeps rows from earlier runs out of the counts. The header comment currently says save fixes the type to CONTRACT, which will no longer be strictly true, so it needs to say that CONTRACT is the default and that history must list only the requested type.

For example, with rows (CONTRACT, v0) and (OTHER, v1) under one `docId`, a correct filter gives history sizes of 1 and 1. A filter on document id alone gives 2 and 2. Today no test can tell these two behaviours apart. With the new case, the second behaviour fails on the first assertion.

@@ -1,8 +1,8 @@
 /*
  * Writes change rows for one document directly through the repository, then checks that the
  * history endpoint lists every version. Given the newer row's id, the compare endpoint must return
- * the earlier content with changed values added beside it. save fixes the change type to CONTRACT,
- * which the history query must match.
+ * the earlier content with changed values added beside it. save uses CONTRACT as the change type
+ * unless another one is given, and the history query must list only rows of the requested type.
  */
 package com.dortera.tw.tw5crm.server.common.change.contorller;
 
@@ -54,9 +54,27 @@
         assertEquals(2, compare.path("rows").get(1).path("dataStatus").asInt());
     }
 
+    @Test
+    void historyOnlyListsRowsOfTheRequestedChangeType() {
+        String docId = "DOC" + System.nanoTime();
+        save(docId, 0, "{\"name\":\"合同\"}");
+        // Same document id, different change type: it must not show up in the CONTRACT history.
+        save("OTHER", docId, 1, "{\"name\":\"其他\"}");
+
+        JsonNode contract = call(HttpMethod.POST, "/api/com/businessChange/changeHistory", Map.of("changeType", "CONTRACT", "changeDocId", docId)).path("data");
+        assertEquals(1, contract.size());
+
+        JsonNode other = call(HttpMethod.POST, "/api/com/businessChange/changeHistory", Map.of("changeType", "OTHER", "changeDocId", docId)).path("data");
+        assertEquals(1, other.size());
+    }
+
     private long save(String docId, int version, String content) {
+        return save("CONTRACT", docId, version, content);
+    }
+
+    private long save(String changeType, String docId, int version, String content) {
         ComBusinessChangeDO change = new ComBusinessChangeDO();
-        change.setChangeType("CONTRACT");
+        change.setChangeType(changeType);
         change.setChangeDocId(docId);
         change.setVersionNo(version);
         change.setChangeContent(content);
